On the playback screen a user can pick any time of the selected day, including one where nothing was recorded. That time is sent to the device as it stands, although the day's recordings have just been loaded and the presenter could know better.

When the picked time falls in a gap before a later recording, playback should begin at that next recording, and the user should be told the time it really starts from. Times inside a recording, times after the last one, and days whose recordings are not loaded should be requested exactly as now.

The presenter does two jobs that never meet. One loads the recorded segments of a day and hands them to the view as ruler parts. The other asks for a stream from a time on that day. In startPlayback the start is built by joining the formatted selectedDate, a space and the time string, and that string goes out untouched. Nothing there considers what was recorded.

The cause is that the loaded list dies inside its callback. Once the parts are built and passed to setPlaybackList, the PlaybackListBean objects are dropped, so startPlayback has nothing to consult even when the answer for the same day came in moments earlier. The remedy therefore starts with keeping those segments in the presenter, next to selectedDate, and then searching them before the request is made.

I keep the beans rather than the TimePart objects. The parts hold seconds from midnight, cut down by an integer division, which is fine for drawing but loses the fraction I need. The beans hold milliseconds that are compared with the local midnight of the day, so the picked moment can be parsed into the same scale and compared directly. By the time the loop ends they are also clamped to the selected day, which means the search cannot wander into a neighbouring day.

The fraction matters at the start of a segment. If a recording begins at 05:00:00.9, the ruler shows it from 05:00:00, but asking for that second asks for a moment before the recording exists. I round the segment start up to the next whole second, so the request says 05:00:01. A start that is already whole, such as 05:00:00.0, stays put, because adding 999 milliseconds before dividing does not carry it over.

Take a day, 2024-03-05, with recordings from 01:00:00 to 02:00:00 and from 05:00:00 to 06:00:00. Picking 03:00:00 sends "2024-03-05 03:00:00" today, a time with no footage. With the lookup, the first segment has ended, the second begins later, and the request becomes "2024-03-05 05:00:00". Picking 01:30:00 sends "2024-03-05 01:30:00" both before and after, since the first segment contains it.

The bounds need care. A segment contains the picked time when its rounded start is at or before it and its end is strictly after it. Picking exactly 02:00:00 in the example is therefore a gap and moves to 05:00:00, which is right because no footage follows that instant. If another segment starts at 02:00:00 exactly, that one contains the time and nothing moves. The search does not assume the list is sorted: it returns as soon as any segment contains the time, and otherwise keeps the smallest later start.

Some segments must never be chosen as a target. One lying wholly before the day ends up, after clamping, with its start at midnight and its end earlier than that; one wholly after the day has its end pulled back to or before its start. A recording shorter than a second can also have no whole second inside it. All three show up as a rounded start at or past the end, so a single comparison skips them. I leave the ruler parts made from such segments alone, since drawing is not the subject here.

Picking 07:00:00 in the example has no later recording to move to. I considered refusing the request and telling the user there is nothing left, but the list is only a snapshot. On the current day the device may have recorded more since the list was loaded, and refusing would block footage that really exists. So a time after the last known segment goes out unchanged, and whatever answer comes back is handled as it is now.

The same restraint applies when nothing is known. getPlaybackList resets the remembered segments as soon as it takes a new day, and only a successful answer fills them again. While the answer is pending, after a failure, or when Gson yields null, the field is null and the picked time is sent as given. Without that reset, the previous day's segments would be searched for a time on the new day, and since every one of them lies in the wrong day the result would be meaningless.

There is an ordering trap as well. If the user moves from one day to the next quickly, the first day's answer can land after the second day has become the selected one. Storing it then would put the wrong segments in the field, so I store only when the date captured by the callback equals selectedDate. A late answer still reaches the ruler as it does today; that is a question of its own, and I do not want to change what the view draws as a side effect of this.

The time argument is a plain String, so its layout is a convention with the caller. I expect hours, minutes and seconds, which still has to be checked against the activity. If it cannot be parsed in that layout, the lookup gives up and the string is sent as before, so a caller with another layout loses nothing but the new help. The ParseException is handled inside the lookup on purpose: letting it reach the outer catch in startPlayback would print it and never send the request.

Moving the start silently would confuse people, because the time they picked and the picture they get would disagree. The view already accepts messages through showMessage, so I use that instead of widening its interface, which the activity implements. The message is "所选时间无录像，已从 05:00:00 开始播放" for the example. It is shown only after a non-null URL has been handed over, so it never claims that playback began when the stream could not be opened.

Nothing changes for the code that uses the presenter. MokanPlaybackActivity builds it from the app component and itself as the view, and neither the constructor nor the signatures of the public methods move. The string sent to the client keeps its layout, the date, a space and the time, so the device side sees the same kind of value and only a different moment in the gap case.

A test should pin the start string that reaches the client. The useful cases are a time inside a segment, one in a gap, one exactly at a segment's end, one after the last segment, a next segment with a fractional start, an unsorted list, a time that does not parse, and a request made before the list has arrived. One more should deliver the answers of two days in reverse order and check that the older one is not searched. The message should appear only in the moved cases that yield a URL.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's recorded playback segments for one day and turns them into time-ruler parts,
- * then requests a playback stream that starts at a chosen time of that day. init stores the device
- * id and loads today. getPlaybackList remembers the chosen day in selectedDate, which
- * startPlayback later formats, so a day must be loaded before playback is started. Both requests
+ * then requests a playback stream that starts at a chosen time of that day, or at the next recorded
+ * segment when the chosen time falls in a gap before one. init stores the device id and loads
+ * today. getPlaybackList remembers the chosen day in selectedDate, which startPlayback later
+ * formats, so a day must be loaded before playback is started. The segments of that day are kept
+ * in recordedSegments, which startPlayback searches for the gap. Both requests
  * go through the MokanClient singleton and report back through the view: loading is shown before
  * each call and hidden in each callback, and failures give an empty ruler or a null play URL.
  */
@@ -40,6 +42,11 @@
 public class MokanPlaybackPresenter extends BasePresenter<IModel, MokanPlaybackView> {
 
     /**
+     * Layout of the start sent by startPlayback: the selected day, a space and the time of day.
+     */
+    private static final String START_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Set by init and sent with every request; it stays null until init runs.
      */
     private String deviceId;
@@ -47,6 +54,11 @@
      * Day last passed to getPlaybackList; startPlayback formats it, so it must already be set.
      */
     private Date selectedDate;
+    /**
+     * Segments recorded on selectedDate, clamped to that day and in the order they were received.
+     * Null while they are being loaded and after a load that gave none to remember.
+     */
+    private List<PlaybackListBean> recordedSegments;
 
     public MokanPlaybackPresenter(AppComponent appComponent, MokanPlaybackView rootView) {
         super(appComponent.repositoryManager().createRepository(LinkProjectRepository.class), rootView);
@@ -63,6 +75,8 @@
     public void getPlaybackList(final Date date) {
         try {
             selectedDate = date;
+            // The segments of the previous day say nothing about this one.
+            recordedSegments = null;
             // The request takes the day as yyyyMMdd while the view shows yyyy-MM-dd; both formats
             // use the default locale.
             final String datetime = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
@@ -83,8 +97,9 @@
                         JSONArray jsonArray = result.getJSONArray("playback_list");
                         Timber.d(jsonArray.toString());
                         List<PlaybackListBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PlaybackListBean>>(){}.getType());
-                        // When Gson yields null, the view keeps its previous ruler and no message
-                        // is shown.
+                        // When Gson yields null, the view keeps its previous ruler, no message is
+                        // shown and recordedSegments stays null, so playback starts exactly where
+                        // it is asked to.
                         if (list != null) {
                             // Parsing the yyyyMMdd string again gives local midnight of the
                             // selected day in milliseconds; segment times are compared against it,
@@ -94,7 +109,9 @@
                             List<TimeRuleView.TimePart> parts = new ArrayList<>(list.size());
                             for (PlaybackListBean datum : list) {
                                 TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                                // clamp each part to the selected day
+                                // Clamp both ends of each segment to the selected day. The clamped
+                                // times are used for the ruler here and searched by startPlayback
+                                // later.
                                 if (datum.getStart() < start)
                                     datum.setStart(start);
                                 // Offsets become seconds from midnight: a segment starting 1.5
@@ -109,6 +126,10 @@
                                 timePart.endTime = (int) (datum.getEnd() - start) / 1000;
                                 parts.add(timePart);
                             }
+                            // An answer for a day that has been left in the meantime must not steer
+                            // playback of the day that is selected now.
+                            if (date.equals(selectedDate))
+                                recordedSegments = list;
                             mRootView.setPlaybackList(parts);
                         }
                     } catch (JSONException | ParseException e) {
@@ -138,13 +159,22 @@
         }
     }
 
+    /**
+     * Requests a stream of the selected day. When nothing was recorded at the given time but a
+     * later segment is known, the stream starts at that segment and the view is told so.
+     *
+     * @param time time of day as HH:mm:ss; any other layout is sent on without a search
+     */
     public void startPlayback(String time) {
         try {
-            // The start sent is the selected day as yyyy-MM-dd, a space, and then the time string
+            // The chosen start is the selected day as yyyy-MM-dd, a space, and then the time string
             // as given. If no day was selected yet, formatting throws here, before loading is
             // shown, and the outer catch only prints it.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
-            String start = date + " " + time;
+            String chosen = date + " " + time;
+            // Null unless the chosen start lies in a gap before a recorded segment.
+            final String movedStart = findNextRecordedStart(chosen);
+            String start = movedStart == null ? chosen : movedStart;
             mRootView.showLoading();
             MokanClient.getInstance().startPlayback(deviceId, start, new HttpClient.Callback() {
                 @Override
@@ -157,6 +187,10 @@
                         JSONObject jsonObject = result.getJSONObject("streamingAddress");
                         MokanLivingBean bean = new Gson().fromJson(jsonObject.toString(), MokanLivingBean.class);
                         mRootView.setPlayUrl(bean.getRtmp());
+                        // The view only knows the time that was picked, so it is told where the
+                        // stream really begins.
+                        if (movedStart != null && bean.getRtmp() != null)
+                            mRootView.showMessage("所选时间无录像，已从 " + movedStart.substring(movedStart.indexOf(' ') + 1) + " 开始播放");
                     } catch (Exception e) {
                         // Any failure here, including a missing object or a null bean, gives the
                         // view a null URL, the same signal as a failed request.
@@ -177,6 +211,50 @@
         }
     }
 
+    /**
+     * Looks a chosen start up among the segments loaded for the selected day.
+     *
+     * @param chosen the selected day and a time of day, laid out as START_FORMAT
+     * @return the start of the next segment in the same layout when the chosen start lies in a gap
+     * before it, or null when the chosen start is to be sent unchanged
+     */
+    private String findNextRecordedStart(String chosen) {
+        if (recordedSegments == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(START_FORMAT, Locale.getDefault());
+        long chosenTime;
+        try {
+            chosenTime = format.parse(chosen).getTime();
+        } catch (ParseException e) {
+            // A time in another layout cannot be compared with the segments.
+            return null;
+        }
+        long next = Long.MAX_VALUE;
+        for (PlaybackListBean segment : recordedSegments) {
+            long first = roundUpToSecond(segment.getStart());
+            // Segments outside the day end at or before their start once clamped, and very short
+            // ones may hold no whole second; neither can be played from.
+            if (first >= segment.getEnd())
+                continue;
+            if (first <= chosenTime && chosenTime < segment.getEnd())
+                return null;
+            if (first > chosenTime && first < next)
+                next = first;
+        }
+        // Nothing later is known. The device may have recorded more since the list was loaded, so
+        // the chosen start is left for it to judge.
+        if (next == Long.MAX_VALUE)
+            return null;
+        return format.format(new Date(next));
+    }
+
+    /**
+     * Requests carry whole seconds; rounding down would ask for a moment before the segment begins.
+     */
+    private long roundUpToSecond(long millis) {
+        return (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
